The attachment row and list composables say several things twice. The check for a URL asset is evaluated in two separate conditionals, one for the icon and one for its tint, so the two can drift apart when a type is added. The row declares top alignment that never takes effect, because both of its children override it. The list sits in a full-size container that contributes nothing. Please simplify this so each decision is made in one place. The rendered screen, the tap behaviour and the composables' signatures must stay exactly as they are.

AttachmentItem picks its icon and its tint from the same fact, whether asset.type equals JSLectureVideoAssets.ASSET_TYPE_URL. The present code stores that fact in isUrl and then branches on it twice, once for icon and once for iconTintColor. Nothing ties the two results together, although they are one visual decision. Someone who adds a third kind of asset has to extend both conditionals, and forgetting one gives a new icon with the wrong colour and no compiler complaint.

The row has a similar problem with alignment. It passes verticalAlignment = Alignment.Top, yet the Icon and the CommonText each carry .align(Alignment.CenterVertically). A child's own align wins over the row's setting, and these are the only two children, so Top applies to nothing. A reader who trusts the Row arguments gets the wrong picture of the layout. The horizontalArrangement = Arrangement.Start argument is merely the default of Row, so it adds nothing either.

In AttachmentList, the LazyColumn is the only child of a Box. Both use Modifier.fillMaxSize(), so the column already covers the whole box and contentAlignment = Alignment.TopStart has no free space to act on. The Box is an extra layout node and an extra indentation level with no effect on what is drawn.

For the icon and tint, I use a single if expression whose branches each produce a pair, destructured into icon and iconTintColor. Keeping those names means the Icon call still reads the same values. I considered a small data class or a helper that maps a type to its style, but with two branches and one reader that is more structure than the problem deserves. The colours also come from MaterialTheme.colorScheme, which has to be read in composition, so keeping the choice inline is the simplest option. The pair does box the Color value and allocate a small object when the row composes, which is negligible for an attachment row.

For the alignment, I move CenterVertically up to the Row and drop the align calls from the children. The opposite fix, keeping the children's modifiers and only removing Top, would still state the same rule twice. With the rule on the row, a third child added later is centred too, without having to remember anything. The padding, the 24.dp icon size and the 8.dp gap before the title stay put.

Two inputs show that the results match. For an asset whose type equals ASSET_TYPE_URL, isUrl is true today, so the row gets Icons.Filled.Link from one conditional and primary from the other; afterwards the first branch yields both together. For an asset with any other type, both versions give Icons.Filled.Description with onBackground. On layout, suppose a long title measures 40 dp high beside the 24 dp icon: the icon sits 8 dp below the top of the content area today because of its own align, and it sits at the same 8 dp when the Row does the centring.

The click path needs care, because code elsewhere in the program invokes the click handler with the function reference, the fragment and the asset. I therefore leave the clickable lambda as it is, still calling onClick.invoke(requireContext(), asset.url, asset.type), and I keep the KFunction3 parameter type. AttachmentList also keeps drawing nothing when state.value is null, and an empty list still produces a LazyColumn without rows. Rows are still created by index and without a key, so that comment remains true. The imports for Arrangement, Box and ImageVector lose their last use and should go as well.

A Compose test could pin this down by rendering one URL asset and one asset of another type, and checking the icon and tint of each, probably with a screenshot comparison since contentDescription is null. It should include a title long enough to wrap, so that the vertical centring is really exercised. A tap on each row should deliver that asset's url and type to the handler, and a null state should produce no list at all.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -64,12 +61,11 @@
     fun AttachmentItem(asset: LectureVideoAsset, onClick: KFunction3<Context, String, String, Unit>) {
         // A URL-type asset gets a link icon tinted with the primary color; every other type,
         // including unrecognized ones, gets the document icon tinted with onBackground.
-        val isUrl = asset.type == JSLectureVideoAssets.ASSET_TYPE_URL
-        val icon: ImageVector = if (isUrl) Icons.Filled.Link else Icons.Filled.Description
-        val iconTintColor = if (isUrl)
-            MaterialTheme.colorScheme.primary
-        else
-            MaterialTheme.colorScheme.onBackground
+        val (icon, iconTintColor) = if (asset.type == JSLectureVideoAssets.ASSET_TYPE_URL) {
+            Icons.Filled.Link to MaterialTheme.colorScheme.primary
+        } else {
+            Icons.Filled.Description to MaterialTheme.colorScheme.onBackground
+        }
 
         // Applied to start, end and bottom only, so consecutive rows are separated by the previous
         // row's bottom padding.
@@ -81,25 +77,20 @@
                 .fillMaxSize()
                 .clickable { onClick.invoke(requireContext(), asset.url, asset.type) }
                 .padding(start = spaceLarge, end = spaceLarge, bottom = spaceLarge),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Attachment type icon
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(24.dp),
                 tint = iconTintColor
             )
 
             // Attachment title
             CommonText(
                 text = UiString.StringLiteral(asset.name),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
     }
@@ -114,15 +105,10 @@
         onClick: KFunction3<Context, String, String, Unit>
     ) {
         state.value?.also { attachments ->
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are created by index with no key, and every row shares the same click
-                    // handler.
-                    items(attachments.size) { index -> AttachmentItem(attachments[index], onClick) }
-                }
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are created by index with no key, and every row shares the same click
+                // handler.
+                items(attachments.size) { index -> AttachmentItem(attachments[index], onClick) }
             }
         }
     }
